When one of the search flow tests fails, the report says very little. A wait that never finishes does not name the keyword, tab or screen state it was waiting on. Bare assertions print only the expected and actual values, with no rows, history or hot list around them. Three spots fail with a plain null pointer or index exception instead of a message: the started-activity check, the confirm dialog lookup and the history head. Failures in these tests should say which step broke and what the screens held at that moment, so they can be diagnosed without rerunning under a debugger.

These two tests drive the whole search path through helpers that block on conditions: `openGuide` waits for the hot list, `search` waits for rows or the empty view, `tab` waits for an exact title list, and `loadMore` waits for the refresh layout to leave `RefreshState.Loading`. Every wait is a bare `Screens.waitFor(...)` call. The lambda is opaque, so when a wait times out the failure probably says only that a condition never held. It cannot say that the condition was "rows for 长河" or "tab 2 showing 长安花事", and it cannot show what `cinemaList` actually held. The same `search` helper runs three times in the first test and the same `tab` helper three times. Knowing that "a wait failed" does not tell me which call failed.

The assertions have the same weakness. Calls like `assertEquals(Arrays.asList("长安", "长河"), history(guide))` print the two lists. That much is useful, but it says nothing about which step produced the history, and nothing about the hot list or the result rows next to it. The span checks are worse. Suppose the highlight covers 0 to 4 instead of 0 to 2. `assertEquals(2, text.getSpanEnd(spans[0]))` then reports "expected:<2> but was:<4>", with no title text and no list of the other spans. `assertEquals(1, spans.length)` reports a count without saying where the spans are.

Some steps fail even less helpfully. `shadowOf(s2).getNextStartedActivity().getComponent()` throws a NullPointerException if the row click started nothing. `ShadowDialog.getLatestDialog().findViewById(...)` does the same if the delete icon opened no dialog. `history(guide).get(0)` throws IndexOutOfBoundsException if the hot-title search never reached history. None of these says what went wrong in the app's own terms.

I want every failure to carry a sentence naming the step, plus a snapshot of the relevant screen. I add two small formatters. `describeResults` gives a result screen's titles (through the existing `names`) and whether its adapter shows the empty view. `describeGuide` gives the guide's history (through the existing `history`) and its hot titles. A third formatter, `describeSpans`, renders a `Spanned` title as its text followed by every span's start and end. These reuse only what the file already reads: `cinemaList`, `adapter.hasEmptyView()`, `historyList`, `getSpanStart` and `getSpanEnd`. I give them distinct names rather than overloading one `describe` on two activity types, so overload resolution can never pick the wrong one.

For the waits, I cannot pass a message into `Screens.waitFor`. I don't know whether it has a message overload, and I must not invent one. I also don't know the functional type it takes, so I cannot write a wrapper that accepts my own lambda. What I can do is catch whatever it throws and rethrow with context. The test methods declare no checked exceptions, so `waitFor` can only throw unchecked ones. Catching `RuntimeException | Error` therefore covers every timeout it could raise, whether that is an AssertionError, an IllegalStateException or some custom error. A small `stuck` helper builds `new AssertionError(what, cause)` and keeps the original exception as the cause, so its stack trace and text stay in the report. The test still fails at the same point; only the report gets a header. The message text is built only after the wait has failed, so the snapshot shows the state at timeout, not at the start of the wait.

This wrapping goes around the wait in `openGuide`, `search`, `loadMore` and `tab`. It also goes around the two inline waits in the second test that follow re-searches from the result field ("星际" and "长安"), and around the 电影 tab wait in the first test. In `loadMore` the message includes the state the layout was stuck in and what `autoLoadMore` returned. `started` is assigned once and used after the wait, so it can go straight into the string.

The assertions get JUnit's message-first overloads with the step name and a snapshot; `assertEquals(String, ...)`, `assertTrue(String, boolean)` and `assertNull(String, Object)` are all in the library already imported. No expected value changes and no check is dropped. In `tab`, the existing empty-view assertion now names the tab index and the rows.

The three exception-prone spots become explicit checks. The started intent is read into a local, `assertNotNull` runs on it with the result screen's rows in the message, and the component class is then compared as before. In the blank-keyword case I read `getNextStartedActivity()` into a local once before `assertNull`. That call pops the shadow's queue, so calling it again inside the message would check a different value. The latest dialog is likewise held in a local and asserted non-null before its confirm button is looked up. The hot-title search gains an `assertFalse(history(guide).isEmpty())` before `get(0)`. This tightens the test, which is allowed, and does not loosen anything. These need `assertNotNull`, `android.content.Intent` and `android.app.Dialog` imports.

There is an ordering trap in the paging assertions. Written as `assertTrue("..." + describeResults(s), loadMore(s))`, Java evaluates the message first, so it would snapshot the list before the page loads and mislead whoever reads it. I store each `loadMore` result in a local first and build the message afterwards, so the report shows the list as it stood after loading.

The trailer's view-type check reads `s.cinemaList.get(2)` for its message. The assertion just before it has already confirmed three rows, so the index is safe whenever that line is reached. In the final check, the stored history is fetched a second time only to be printed in the message. That read has no side effects in any sense the test relies on; it is the same call the assertion already makes.

Take the highlight example. Today a highlight spanning 0 to 4 on 长河落日 fails with "expected:<2> but was:<4>". With the change it fails with "\"长河落日\" spans [0,4) expected:<2> but was:<4>", which shows the title and the exact range at once. Take a timeout in `tab(s, 2)` for 长河 where the list never empties. Today it surfaces as an anonymous wait failure. Now it reads "tab 2 never showed []; rows=[长河落日, 长河落日2], emptyView=false", with the original timeout attached as the cause.

Comments stay accurate: none of them describes how failures are reported, so none becomes false. The helpers' Javadoc explains that they exist for failure messages. `search`'s Javadoc gains one sentence saying that a stuck wait names the keyword.

A passing run behaves exactly as before: the same waits, clicks, idles and expected values, in the same order. The only new behaviour that touches a passing path is the three null and empty checks, and each of them holds whenever the existing code after it would have succeeded.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -60,21 +63,30 @@
         Screens.idle(500);
         main.mainFragment.layoutSerch.performClick();
         SearchGuideActivity guide = Screens.follow(main, SearchGuideActivity.class);
-        Screens.waitFor(() -> !guide.cinemaList.isEmpty());
+        try {
+            Screens.waitFor(() -> !guide.cinemaList.isEmpty());
+        } catch (RuntimeException | Error e) {
+            throw stuck("the guide's hot list never loaded; " + describeGuide(guide), e);
+        }
         return guide;
     }
 
     /**
      * Idles 2000 ms first, so repeated searches from the same guide are spaced out in simulated
      * time. The wait ends on rows or on the empty view, so it works for keywords that match and
-     * for keywords that don't.
+     * for keywords that don't. A wait that never ends is reported with the keyword and the rows.
      */
     private static SearchActivity search(SearchGuideActivity guide, String keyword) {
         Screens.idle(2000);
         guide.etSearch.setText(keyword);
         guide.tvSearch.performClick();
         SearchActivity s = Screens.follow(guide, SearchActivity.class);
-        Screens.waitFor(() -> !s.cinemaList.isEmpty() || s.adapter.hasEmptyView());
+        try {
+            Screens.waitFor(() -> !s.cinemaList.isEmpty() || s.adapter.hasEmptyView());
+        } catch (RuntimeException | Error e) {
+            throw stuck("search for \"" + keyword + "\" showed neither rows nor the empty view; "
+                    + describeResults(s), e);
+        }
         return s;
     }
 
@@ -86,7 +98,12 @@
         Screens.idle(1000);
         // The idles on both sides give the footer time to start and give the list time to take in
         // the new page after loading stops.
-        Screens.waitFor(() -> s.refreshLayout.getState() != RefreshState.Loading);
+        try {
+            Screens.waitFor(() -> s.refreshLayout.getState() != RefreshState.Loading);
+        } catch (RuntimeException | Error e) {
+            throw stuck("the footer stayed in " + s.refreshLayout.getState() + " after autoLoadMore returned "
+                    + started + "; " + describeResults(s), e);
+        }
         Screens.idle(1000);
         return started;
     }
@@ -110,8 +127,36 @@
      */
     private static void tab(SearchActivity s, int index, String... expected) {
         ((ViewGroup) s.tlTab.getChildAt(0)).getChildAt(index).performClick();
-        Screens.waitFor(() -> names(s.cinemaList).equals(Arrays.asList(expected)));
-        assertEquals(expected.length == 0, s.adapter.hasEmptyView());
+        List<String> want = Arrays.asList(expected);
+        try {
+            Screens.waitFor(() -> names(s.cinemaList).equals(want));
+        } catch (RuntimeException | Error e) {
+            throw stuck("tab " + index + " never showed " + want + "; " + describeResults(s), e);
+        }
+        assertEquals("empty view on tab " + index + "; " + describeResults(s), expected.length == 0,
+                s.adapter.hasEmptyView());
+    }
+
+    /** Titles and empty-view state of a result screen, for failure messages. */
+    private static String describeResults(SearchActivity s) {
+        return "rows=" + names(s.cinemaList) + ", emptyView=" + s.adapter.hasEmptyView();
+    }
+
+    /** History and hot titles of the guide, for failure messages. */
+    private static String describeGuide(SearchGuideActivity guide) {
+        return "history=" + history(guide) + ", hot=" + names(guide.cinemaList);
+    }
+
+    /** The text of a title with the range of each span on it, for failure messages. */
+    private static String describeSpans(Spanned text, Object[] spans) {
+        StringBuilder b = new StringBuilder("\"").append(text).append("\" spans");
+        for (Object o : spans) b.append(" [").append(text.getSpanStart(o)).append(',').append(text.getSpanEnd(o)).append(')');
+        return b.toString();
+    }
+
+    /** Wraps a failed wait so the report says what was awaited and what the screen held. */
+    private static AssertionError stuck(String what, Throwable cause) {
+        return new AssertionError(what, cause);
     }
 
     @Test
@@ -120,18 +165,21 @@
         // The guide's hot list holds at most ten entries.
         assertTrue(guide.cinemaList.size() <= 10);
         SearchActivity s = search(guide, "长河");
-        assertEquals(Arrays.asList("长河落日", "长河落日2", "长河落日 先导预告"), names(s.cinemaList));
+        assertEquals("rows for 长河; " + describeResults(s),
+                Arrays.asList("长河落日", "长河落日2", "长河落日 先导预告"), names(s.cinemaList));
         // The third row, the trailer, uses the clips view type rather than the film type.
-        assertEquals(CinemaEntity.TYPE_CLIPS, s.adapter.getItemViewType(2));
+        assertEquals("view type of row 2 (" + s.cinemaList.get(2).getCinema_name() + ")",
+                CinemaEntity.TYPE_CLIPS, s.adapter.getItemViewType(2));
         Screens.idle(100);
         // Only the leading two characters, which match the keyword, are coloured: one span from 0
         // to 2.
         TextView title = s.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
         Spanned text = (Spanned) title.getText();
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(0, text.getSpanStart(spans[0]));
-        assertEquals(2, text.getSpanEnd(spans[0]));
+        String spanInfo = describeSpans(text, spans);
+        assertEquals(spanInfo, 1, spans.length);
+        assertEquals(spanInfo, 0, text.getSpanStart(spans[0]));
+        assertEquals(spanInfo, 2, text.getSpanEnd(spans[0]));
         // Tab 1 drops the trailer; tab 2 has nothing for this keyword, so its empty view shows.
         tab(s, 1, "长河落日", "长河落日2");
         tab(s, 2);
@@ -139,28 +187,37 @@
         SearchActivity s2 = search(guide, "长安");
         tab(s2, 2, "长安花事");
         s2.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(DetailActivity.class.getName(), shadowOf(s2).getNextStartedActivity().getComponent().getClassName());
+        Intent detail = shadowOf(s2).getNextStartedActivity();
+        assertNotNull("clicking the first row on tab 2 started nothing; " + describeResults(s2), detail);
+        assertEquals("started " + detail, DetailActivity.class.getName(), detail.getComponent().getClassName());
         // History is newest first: the later keyword comes before the earlier one.
-        assertEquals(Arrays.asList("长安", "长河"), history(guide));
+        assertEquals("history after 长河 then 长安; " + describeGuide(guide),
+                Arrays.asList("长安", "长河"), history(guide));
         // Searching an existing keyword moves it to the front instead of adding it again, so the
         // flow layout still holds two chips.
         search(guide, "长河");
-        assertEquals(Arrays.asList("长河", "长安"), history(guide));
-        assertEquals(View.VISIBLE, guide.llHistory.getVisibility());
-        assertEquals(2, guide.flowlayout.getChildCount());
+        assertEquals("history after repeating 长河; " + describeGuide(guide),
+                Arrays.asList("长河", "长安"), history(guide));
+        assertEquals("history block visibility; " + describeGuide(guide), View.VISIBLE, guide.llHistory.getVisibility());
+        assertEquals("history chips; " + describeGuide(guide), 2, guide.flowlayout.getChildCount());
 
         // the 电影 hot list holds films only; a hot title is searched by its name
         ((ViewGroup) guide.tlTab.getChildAt(0)).getChildAt(1).performClick();
         // Switching tabs reloads the list; the wait ends once every entry has type 1.
-        Screens.waitFor(() -> guide.cinemaList.stream().allMatch(c -> c.getType() == 1));
+        try {
+            Screens.waitFor(() -> guide.cinemaList.stream().allMatch(c -> c.getType() == 1));
+        } catch (RuntimeException | Error e) {
+            throw stuck("the 电影 hot list never held films only; " + describeGuide(guide), e);
+        }
         Screens.idle(2000);
         // The title is read before the click, and then must appear both in the new screen's field
         // and at the head of history.
         String hot = guide.cinemaList.get(0).getCinema_name();
         guide.recyclerrView.findViewHolderForAdapterPosition(0).itemView.performClick();
         SearchActivity s3 = Screens.follow(guide, SearchActivity.class);
-        assertEquals(hot, s3.etSearch.getText().toString());
-        assertEquals(hot, history(guide).get(0));
+        assertEquals("field of the screen opened from hot title " + hot, hot, s3.etSearch.getText().toString());
+        assertFalse("hot title " + hot + " never reached history; " + describeGuide(guide), history(guide).isEmpty());
+        assertEquals("history head after hot title; " + describeGuide(guide), hot, history(guide).get(0));
     }
 
     @Test
@@ -170,49 +227,66 @@
         // added to history.
         guide.etSearch.setText("   ");
         guide.tvSearch.performClick();
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(guide).getNextStartedActivity());
-        assertTrue(history(guide).isEmpty());
+        assertEquals("toast for a blank keyword in the guide", "请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        Intent blank = shadowOf(guide).getNextStartedActivity();
+        assertNull("a blank keyword started " + blank, blank);
+        assertTrue("a blank keyword reached history; " + describeGuide(guide), history(guide).isEmpty());
 
         // A keyword with no match still opens the result screen, with an empty list and the empty
         // view; it also goes into history.
         SearchActivity s = search(guide, "没有这部片");
-        assertTrue(s.cinemaList.isEmpty());
-        assertTrue(s.adapter.hasEmptyView());
+        assertTrue("rows for 没有这部片; " + describeResults(s), s.cinemaList.isEmpty());
+        assertTrue("empty view for 没有这部片; " + describeResults(s), s.adapter.hasEmptyView());
 
         // a new search from the result screen's own field
         Screens.idle(2000);
         // The result screen's own field applies the same empty check.
         s.etSearch.setText("");
         s.tvSearch.performClick();
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a blank keyword on the result screen", "请输入搜索内容", ShadowToast.getTextOfLatestToast());
         Screens.idle(2000);
         s.etSearch.setText("星际");
         s.tvSearch.performClick();
         // The new keyword refills the same SearchActivity's list in place.
-        Screens.waitFor(() -> names(s.cinemaList).equals(Arrays.asList("星际归途")));
-        assertTrue(!s.adapter.hasEmptyView());
+        try {
+            Screens.waitFor(() -> names(s.cinemaList).equals(Arrays.asList("星际归途")));
+        } catch (RuntimeException | Error e) {
+            throw stuck("re-search for 星际 never showed 星际归途; " + describeResults(s), e);
+        }
+        assertTrue("empty view still shown for 星际; " + describeResults(s), !s.adapter.hasEmptyView());
         // paging ends on an empty page; the next keyword can be paged again
-        assertTrue(loadMore(s));
-        assertFalse(loadMore(s));
+        boolean firstPage = loadMore(s);
+        assertTrue("the first page for 星际 offered no next page; " + describeResults(s), firstPage);
+        boolean secondPage = loadMore(s);
+        assertFalse("paging for 星际 did not end on the empty page; " + describeResults(s), secondPage);
         // A new keyword resets paging, so loading more starts again even though the previous
         // keyword had ended.
         s.etSearch.setText("长安");
         s.tvSearch.performClick();
-        Screens.waitFor(() -> names(s.cinemaList).contains("长安花事"));
-        assertTrue(loadMore(s));
+        try {
+            Screens.waitFor(() -> names(s.cinemaList).contains("长安花事"));
+        } catch (RuntimeException | Error e) {
+            throw stuck("re-search for 长安 never showed 长安花事; " + describeResults(s), e);
+        }
+        boolean pagedAgain = loadMore(s);
+        assertTrue("paging did not restart for 长安; " + describeResults(s), pagedAgain);
 
         // Reloaded so that searches made from the result screen show up. Order is newest first,
         // and the blank searches were never stored.
         guide.loadHistory();
-        assertEquals(Arrays.asList("长安", "星际", "没有这部片"), history(guide));
+        assertEquals("reloaded history; " + describeGuide(guide),
+                Arrays.asList("长安", "星际", "没有这部片"), history(guide));
         Screens.idle(2000);
         // The delete icon asks for confirmation first; only after the dialog's confirm button is
         // clicked are the block hidden and the stored history emptied.
         guide.ivDelete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete icon opened no dialog; " + describeGuide(guide), confirm);
+        confirm.findViewById(R.id.btn_sure).performClick();
         Screens.idle(100);
-        assertEquals(View.GONE, guide.llHistory.getVisibility());
-        assertTrue(app.db.session.SessionProvider.getSearchCache().getSearchHistory().isEmpty());
+        assertEquals("history block visibility after confirm; " + describeGuide(guide), View.GONE,
+                guide.llHistory.getVisibility());
+        assertTrue("stored history after confirm: " + app.db.session.SessionProvider.getSearchCache().getSearchHistory(),
+                app.db.session.SessionProvider.getSearchCache().getSearchHistory().isEmpty());
     }
 }
